Motion produced by advance depends on the frame rate. Because each velocity is updated from its acceleration before the matching quantity moves, an accelerating object covers a different distance depending on how the elapsed time is split into frames. From rest with acceleration 2, one 10 s step moves it 200, but ten 1 s steps move it 110. The true answer is 100. Objects, cameras and animations therefore drift apart on slow and fast devices. I want an opt-in way for a vector to advance by the exact constant-acceleration distance, so the result is the same however time is sliced. Existing behaviour and the saved Parcel and stream format must stay unchanged.

Today advance does the same thing for position, rotation and scale. It first adds acceleration times elapsed seconds to the velocity. It then moves the quantity by the already-updated velocity times elapsed seconds. This is semi-implicit Euler. The comment inside advance says so directly: acceleration 2, velocity 0 and 10 s give velocity 20, then position +200. Over a time t the displacement this scheme produces is v·t + a·t², and the exact value under constant acceleration is v·t + a·t²/2. The error shrinks as steps get smaller, but it never disappears, and it depends on the step size.

That dependence is the real problem. Take the same 10 s from rest with acceleration 2 and cut it into ten 1 s calls instead. The velocity after the k-th call is 2k, so the position gains 2k each call, and the total is 2+4+…+20 = 110. One caller running at a coarse rate sees 200, a caller running finely sees something close to 100, and both are wrong for a body under constant acceleration. Because advance is driven by wall-clock elapsed seconds, a device that drops frames moves objects further than one that does not. The same applies to rotation and scale, which follow the identical pattern.

The cure for constant acceleration is known and cheap. Move each quantity by v·t + a·t²/2, using the velocity from the start of the step, then add a·t to the velocity. With that order, splitting the interval does not change the outcome. Ten 1 s steps from rest with acceleration 2 give 1, 3, 5, …, 19, which sums to 100. A single 10 s step gives 0·10 + 0.5·2·100 = 100. So the new mode is exact and step-independent, up to float rounding.

I do not want to simply replace the default behaviour. This class is the base for the camera and for the animation vectors, and key frames read mVelocity, mRotationVelocity and mScaleVelocity out of it. The engine test also builds a vector with scale velocity 1 and scale acceleration 2 and advances it by 1. Under the current scheme that adds 3 to the scale. Under the exact scheme it adds only 2. Anything tuned against the present numbers would silently change. So the exact integration becomes an opt-in step mode, and the current scheme stays the default.

I model the mode as a small nested enum with two values, SEMI_IMPLICIT_EULER and CONSTANT_ACCELERATION, held in a public field mStepMode that defaults to SEMI_IMPLICIT_EULER. The other state of this class is exposed as public fields too, so a public field fits. A boolean would work, but an enum names the behaviour at the call site and leaves room for another scheme without another flag. I also add a setStepMode/getStepMode pair next to setAcceleration, matching the small setters already there. There is also a constructor that takes the mode, for callers that build a vector and configure it in one go.

advance itself becomes a dispatcher. If mStepMode is CONSTANT_ACCELERATION, it calls a new protected advanceConstantAcceleration and returns. Otherwise it runs exactly the body it runs today. Because the check is an equality test against CONSTANT_ACCELERATION, a null mode falls through to the old path. That matches the documented rule that null behaves like the default. The existing comment about velocity being updated before position stays accurate, because it now sits in the default branch. I rewrite the javadoc above advance to describe both modes.

advanceConstantAcceleration mirrors the structure of advance: translation, then rotation, then scale. The order inside each pair is reversed. The quantity moves first, using a new static helper deltaExact(v, a, t) that returns v·t + 0.5·a·t², and then the velocity gains deltaT(a, t). Reusing deltaT for the velocity update keeps the per-second convention in one place. Placing deltaExact right beside deltaT makes the relationship obvious. The helper is protected, static and final, like deltaT, so subclasses can use it without overriding it.

Serialization is the part I must not disturb. writeToParcel, writeToStream and both setState readers write and read the inherited fields, the six rate points and then the animation flag, in a fixed order. Saved data and other processes rely on that layout. Writing the mode there would break every existing stream, so the mode stays a runtime setting. A vector rebuilt through CREATOR or the stream constructor starts in SEMI_IMPLICIT_EULER, and restoring state into an existing instance keeps whatever mode it already had. I state this both in the field documentation and in the header comment, since the header is where a reader learns what the saved form contains.

Copying between live objects is different. setState(My3DMobileVector) copies position, rotation, scale and the six rates from another vector. A natural use is to copy a vector and advance the copy to look ahead, as the engine test does with its copy. If the copy silently reverted to the default mode, the prediction would disagree with the real object. So setState(My3DMobileVector) also copies mStepMode, and its comment says so. Callers will notice this: a copy of a CONSTANT_ACCELERATION vector now advances in that mode too. Callers that never touch the mode see no difference, because both sides hold the default.

resetAll zeroes rates plus rotation and scale. The mode is configuration rather than motion state, so resetAll leaves it alone, and I keep that method untouched. multiplyByScalar is also untouched. It scales the translation and rotation rates themselves, and neither mode cares how those values were produced.

For edge cases, a zero elapsed time gives zero movement in both modes. A zero acceleration makes the two modes identical: both reduce to v·t and leave the velocity unchanged. That is a useful property, because anything driven purely by velocity, which is probably what the speed key frames produce, keeps its behaviour even after switching modes. A negative elapsed time runs the exact formula backwards consistently, while the default mode does not invert itself. I do not guard against it, since the current code does not either. Large steps are where the modes differ most, and that is exactly the case the new mode is for.

Now the example values side by side. For a vector at rest with acceleration (2, 0, 0) advanced once by 10 s, the default mode ends with velocity 20 and x +200. CONSTANT_ACCELERATION ends with velocity 20 and x +100. For the test's growing vector with scale velocity 1 and scale acceleration 2 advanced by 1 s, the default gives scale velocity 3 and scale +3. The new mode gives scale velocity 3 and scale +2, the exact 1·1 + 0.5·2·1. Final velocities always agree between modes. Only the distance covered differs.

A test should pin down several things. The default mode must still produce +200 and +3 in those cases, so nothing regresses. CONSTANT_ACCELERATION must give the same position after one 10 s step as after ten 1 s steps, within a small float tolerance, for position, rotation and scale alike. setState(My3DMobileVector) must carry the mode over. A Parcel or stream round trip must not carry it, and the rate points must still read back exactly, which shows the format is unchanged.

Finally, the public surface grows only by additions: the enum, the field, the constructor overload, the setter and getter, and the two protected helpers. Every existing constructor, method signature and serialized byte stays as it is. Subclasses like the camera and the animation vectors compile unchanged and keep their current motion unless someone opts in.

@@ -1,7 +1,11 @@
 /*
  * Extends a position/rotation/scale vector with per-second velocity and acceleration for each of
  * the three, and steps them forward in advance. Each frame, advance takes the elapsed seconds and
- * updates every velocity from its acceleration before moving the matching quantity. State can be
+ * moves every quantity according to the step mode. The default mode updates every velocity from
+ * its acceleration before moving the matching quantity, so the distance covered under
+ * acceleration depends on how the elapsed time is split into frames. The constant-acceleration
+ * mode moves each quantity by the exact distance for the step, so the result no longer depends on
+ * the frame rate. The step mode is a runtime setting and is not part of the saved state. State can be
  * saved and restored through a Parcel or a byte stream. Both forms hold the inherited fields
  * first, then the six rate points in a fixed order, then an int flag (1 or 0) telling whether
  * Animation data follows. Writers and readers must therefore keep the same order.
@@ -50,7 +54,40 @@
 	 */
 	public Animation mAnimation = null;
 
+	/**
+	 * How advance turns rates into movement.
+	 */
+	public enum StepMode {
+		/**
+		 * Each velocity is updated from its acceleration first and the quantity then moves by the
+		 * new velocity times the elapsed time. Cheap, but the distance covered under acceleration
+		 * depends on how time is split into steps: acceleration 2 from rest gives +200 in one
+		 * 10 s step and +110 in ten 1 s steps.
+		 */
+		SEMI_IMPLICIT_EULER,
+		/**
+		 * Each quantity moves by v * t + a * t * t / 2 using the velocity at the start of the step,
+		 * then the velocity is updated. For constant acceleration the result is the same however
+		 * the time is split: acceleration 2 from rest gives +100 after 10 s in any number of steps.
+		 */
+		CONSTANT_ACCELERATION
+	}
+
+	/**
+	 * Step mode used by advance. It is not written to a Parcel or stream, so restoring state keeps
+	 * whatever mode this instance already has. A null value behaves like SEMI_IMPLICIT_EULER.
+	 */
+	public StepMode mStepMode = StepMode.SEMI_IMPLICIT_EULER;
+
 	public My3DMobileVector() {
+	}
+
+	/**
+	 * Creates a vector at rest that advances with the given step mode. Null selects
+	 * SEMI_IMPLICIT_EULER.
+	 */
+	public My3DMobileVector(StepMode stepMode) {
+		mStepMode = stepMode == null ? StepMode.SEMI_IMPLICIT_EULER : stepMode;
 	}
 
 	protected My3DMobileVector(Parcel source) {
@@ -62,10 +99,16 @@
 	}
 
 	/**
-	 * Advance this vector by the elapsed time: each velocity is updated from
-	 * its acceleration, then position, rotation and scale from their velocities.
+	 * Advance this vector by the elapsed time. In the default SEMI_IMPLICIT_EULER mode each
+	 * velocity is updated from its acceleration, then position, rotation and scale from their
+	 * velocities. In CONSTANT_ACCELERATION mode the exact movement for the step is applied
+	 * instead; see advanceConstantAcceleration.
 	 */
 	public void advance(final float elapsedSeconds) {
+		if (mStepMode == StepMode.CONSTANT_ACCELERATION) {
+			advanceConstantAcceleration(elapsedSeconds);
+			return;
+		}
 		// Apply translation
 		mVelocity.addXYZ(deltaT(mAcceleration.mX, elapsedSeconds),
 				deltaT(mAcceleration.mY, elapsedSeconds),
@@ -94,12 +137,57 @@
 				deltaT(mScaleVelocity.mZ, elapsedSeconds));
 	}
 
+	/**
+	 * Advances every quantity by the exact distance covered under constant acceleration: position,
+	 * rotation and scale each move by v * t + a * t * t / 2 with the velocity from the start of the
+	 * step, then each velocity gains a * t. Splitting the same elapsed time into several calls gives
+	 * the same result, apart from float rounding.
+	 */
+	protected void advanceConstantAcceleration(final float elapsedSeconds) {
+		// Translation: move first, so the displacement uses the starting velocity.
+		this.addXYZ(deltaExact(mVelocity.mX, mAcceleration.mX, elapsedSeconds),
+				deltaExact(mVelocity.mY, mAcceleration.mY, elapsedSeconds),
+				deltaExact(mVelocity.mZ, mAcceleration.mZ, elapsedSeconds));
+		mVelocity.addXYZ(deltaT(mAcceleration.mX, elapsedSeconds),
+				deltaT(mAcceleration.mY, elapsedSeconds),
+				deltaT(mAcceleration.mZ, elapsedSeconds));
+		// Rotation
+		mRotation.addXYZ(
+				deltaExact(mRotationVelocity.mX, mRotationAcceleration.mX, elapsedSeconds),
+				deltaExact(mRotationVelocity.mY, mRotationAcceleration.mY, elapsedSeconds),
+				deltaExact(mRotationVelocity.mZ, mRotationAcceleration.mZ, elapsedSeconds));
+		mRotationVelocity.addXYZ(
+				deltaT(mRotationAcceleration.mX, elapsedSeconds),
+				deltaT(mRotationAcceleration.mY, elapsedSeconds),
+				deltaT(mRotationAcceleration.mZ, elapsedSeconds));
+		// Scale
+		mScale.addXYZ(
+				deltaExact(mScaleVelocity.mX, mScaleAcceleration.mX, elapsedSeconds),
+				deltaExact(mScaleVelocity.mY, mScaleAcceleration.mY, elapsedSeconds),
+				deltaExact(mScaleVelocity.mZ, mScaleAcceleration.mZ, elapsedSeconds));
+		mScaleVelocity.addXYZ(deltaT(mScaleAcceleration.mX, elapsedSeconds),
+				deltaT(mScaleAcceleration.mY, elapsedSeconds),
+				deltaT(mScaleAcceleration.mZ, elapsedSeconds));
+	}
+
 	public void addVelocity(float addX, float addY, float addZ) {
 		mVelocity.addXYZ(addX, addY, addZ);
 	}
 
 	public void setAcceleration(float x, float y, float z) {
 		mAcceleration.setXYZ(x, y, z);
+	}
+
+	/**
+	 * Chooses how later calls to advance move this vector. Passing null selects the default
+	 * SEMI_IMPLICIT_EULER mode.
+	 */
+	public void setStepMode(StepMode stepMode) {
+		mStepMode = stepMode == null ? StepMode.SEMI_IMPLICIT_EULER : stepMode;
+	}
+
+	public StepMode getStepMode() {
+		return mStepMode == null ? StepMode.SEMI_IMPLICIT_EULER : mStepMode;
 	}
 
 	/**
@@ -125,11 +213,20 @@
 	}
 
 	/**
-	 * Copies position, rotation, scale and the six rate points from vector. mAnimation is left as
-	 * it is.
+	 * Exact displacement over timeElapsed seconds for starting rate v and constant per-second
+	 * change a. For example, v 0 and a 2 over 10 s is a step of 100.
+	 */
+	protected final static float deltaExact(final float v, final float a, final float timeElapsed) {
+		return v * timeElapsed + 0.5f * a * timeElapsed * timeElapsed;
+	}
+
+	/**
+	 * Copies position, rotation, scale, the six rate points and the step mode from vector, so a
+	 * copy advances the same way as its source. mAnimation is left as it is.
 	 */
 	public void setState(My3DMobileVector vector) {
 		super.setState(vector);
+		mStepMode = vector.mStepMode;
 		mVelocity.setState(vector.mVelocity);
 		mAcceleration.setState(vector.mAcceleration);
 		mRotationVelocity.setState(vector.mRotationVelocity);
